The menu adapter keeps a selected position with a getter and a setter, but nothing ever uses it. Tapping a row does not move the selection. Setting it does not redraw anything. No row ever shows that it is selected. Passing null to the setter leaves the getter throwing on the next call.

The wanted behaviour:
- Tapping an unlocked content row makes it the selected row, already by the time the click listener runs.
- Locked rows and ad rows never appear selected.
- Changing the selection redraws only the two affected rows, without reloading their images or ads.
- Null clears the selection.

Right now `selectedPosition` is an `Integer` that starts at 0. `setSelectedItem` only assigns it and `getSelectedItem` only returns it. `onBindViewHolder` never reads it, so the value has no visible effect on the list. The click lambda in the content branch forwards the adapter position and the item to `mListener` and does nothing else. The selection therefore only moves if the fragment that creates the adapter moves it by hand, and even then no row redraws until something else triggers a full rebind.

There is also a latent crash. Because the field is a boxed `Integer` and the getter returns `int`, a call to `setSelectedItem(null)` stores null. The next `getSelectedItem()` then fails while unboxing. There is no way to say "nothing selected", although a menu that opens with no choice made needs exactly that.

I want the selection to become part of what the adapter binds, in four ways.
- Every bound row gets `itemView.setSelected(...)`, true only when it is the selected position and is an unlocked content row.
- A tap on an unlocked content row moves the selection before calling the listener, so `getSelectedItem()` already agrees with the `position` argument inside `onClick`.
- A tap on a locked row still reaches the listener, so the caller can keep prompting for an unlock as it does today. The selection stays where it was.
- Ad rows keep a null click listener and are never selected.

I use the view's selected state rather than a custom overlay or a background colour. The adapter then stays free of colour decisions, and the row's state-aware background decides the look. That background lives in the row layout and probably still has to gain a selector before the state shows on screen. The adapter's job is only to set the state correctly.

To decide the selected state I add a small helper, `bindSelection`. It looks the item up by position and checks three things: position equals `selectedPosition`, `!item.isAds()`, and `item.isUnlock()`.

I call it once, after the ad/content if-else, rather than inside each branch. Holders are recycled between ad and content rows, which is why both branches already set both visibilities. For the same reason, a holder that was selected as a content row and is now rebound as an ad row must drop the state. A single call after the branch covers both cases.

It uses `viewHolder.getAdapterPosition()`, the same position the item itself is looked up by at the top of the method. That keeps the two lookups consistent.

For redrawing, the obvious tool is `notifyDataSetChanged()`. That would rebind every row, calling `Constants.setupNativeAds` again for every visible ad and reloading every drawable, just to flip two flags. `notifyItemChanged(position)` on the old and new positions is narrower, but it still runs the full bind, including `setupNativeAds`.

Instead I pass a private `PAYLOAD_SELECTION` marker object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, and the holder still has an adapter position, I refresh just the selected state. Otherwise I delegate to `super`, which ends up in the existing two-argument bind. That includes the empty-list case that every ordinary notification produces, and any payload this class does not know.

`setSelectedItem` keeps its `Integer` parameter, so existing calls still compile and pass what they pass today. It normalises null to `RecyclerView.NO_POSITION` and returns early when nothing changes. It then stores the new value and notifies the old and new rows through a helper that skips anything outside `0..getItemCount()-1`. The range check matters in three cases:
- the old value is `NO_POSITION`;
- the caller sets a position before items are loaded;
- the list has shrunk since the selection was made.

The field becomes a plain `int`, so the getter can no longer throw. The early return also makes it harmless if the fragment's listener calls `setSelectedItem` itself for the tapped position, since the adapter will already have done so.

One caller-visible difference is intended. `setSelectedItem` now redraws the affected rows on its own, where before it was a silent assignment. A caller that follows it with its own `notifyDataSetChanged` still works, only redundantly. Calling the setter from inside a layout pass would be illegal for any `notifyItemChanged` call. Today the setter is reached from a click handler or from fragment code, which is outside layout, so that is probably fine, but it is worth keeping in mind.

In the click lambda I read `viewHolder.getAdapterPosition()` once into a local and use it both for the selection and for the listener. If it is `NO_POSITION`, which happens when a row is tapped while being removed, I skip the selection but still call `mListener.onClick` with that value. That keeps today's behaviour for the listener rather than silently swallowing the tap. The existing comment that the click reports the position at tap time stays true, and I extend it to say selection happens first and only for unlocked rows.

The starting value of 0 is kept, so a fresh adapter still reports 0 from `getSelectedItem()`. If row 0 happens to be an ad or a locked item, the helper simply shows no row as selected. I also update the header comment, which currently says taps only go to the listener.

Here is a concrete example with rows A (unlocked) at 0, an ad at 1, B (unlocked) at 2 and C (locked) at 3, and the default selection of 0.
- Today, tapping B calls `onClick(view, 2, B)`, and `getSelectedItem()` inside it returns 0. No row looks selected before or after.
- With the new lines, the same tap sets the selection to 2 and notifies rows 0 and 2 with the marker. Their partial rebinds, which run on the next layout pass after the click handler returns, set A unselected and B selected; before that, the listener receives `(view, 2, B)` with `getSelectedItem()` already 2.
- Tapping C afterwards calls `onClick(view, 3, C)` and leaves the selection at 2.
- `setSelectedItem(null)` today makes the next `getSelectedItem()` throw. Afterwards it returns -1 and row 2 loses its selected state.

A test should pin down several things:
- After a tap on an unlocked row, `getSelectedItem()` equals the clicked position inside the listener.
- A locked row's tap leaves the selection alone but still reaches the listener.
- Ad rows and locked rows bind with `isSelected()` false even when they sit at the selected position.
- A recycled holder moving from a selected content row to an ad row ends up unselected.
- Setting the same position twice does not notify.
- Null and out-of-range positions cause no notification for the new position and no exception.
- A selection-only payload does not invoke the full bind, so `setupNativeAds` is not called again.

@@ -2,7 +2,8 @@
  * Binds MenuModel items into item_menu_2 rows that show either a native-ad container or a main
  * block with text, a resource image and a lock overlay. onBindViewHolder chooses the branch for
  * each item. Taps on content rows go to the OnItemClickListener supplied with the activity at
- * construction.
+ * construction; a tap on an unlocked content row also makes it the selected row, which is shown
+ * through the row view's selected state.
  */
 package com.brivetec.home.company_04.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,8 +30,12 @@
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
 
     private final OnItemClickListener mListener;
+    // Passed to notifyItemChanged when only the selection moves, so the row is refreshed without
+    // reloading its text, image or ad.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
 
     public Menu2Adapter(Activity _context, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -37,6 +45,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_menu_2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the selected state; any other change, or a
+        // payload this adapter does not know, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (selectionOnly && adapterPosition != RecyclerView.NO_POSITION) {
+            bindSelection(viewHolder, adapterPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -64,19 +91,53 @@
             viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
 
             // The click reports the adapter position at the moment of the tap, so it stays correct
-            // after items move.
-            viewHolder.itemView.setOnClickListener(view -> mListener.onClick(view, viewHolder.getAdapterPosition(), item));
+            // after items move. Unlocked rows take the selection before the listener runs, so
+            // getSelectedItem already returns the tapped row inside onClick; locked rows leave
+            // the selection where it is.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (item.isUnlock() && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(view, clickedPosition, item);
+            });
             // Locked items keep the overlay visible; unlocking hides it on the next bind.
             viewHolder.overlayView.setVisibility(item.isUnlock() ?  View.GONE : View.VISIBLE);
         }
+
+        // Set for both branches, since a recycled holder may have been the selected content row.
+        bindSelection(viewHolder, viewHolder.getAdapterPosition());
     }
 
     public int getSelectedItem() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows. Passing null
+     * or RecyclerView.NO_POSITION clears the selection.
+     */
     public void setSelectedItem(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition == null ? RecyclerView.NO_POSITION : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Only unlocked content rows can show as selected; ad rows and locked rows never do.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        MenuModel item = getItem(position);
+        viewHolder.itemView.setSelected(position == selectedPosition && !item.isAds() && item.isUnlock());
     }
 
     public interface OnItemClickListener {
